In the contract list, a row that has both a company record and a personal record takes the applicant's name, card, phone and sex from the company record alone. If the company record leaves one of these empty, the row shows a dash or no sex badge, even though the personal record attached to the same entry has the value. Please let each of these four fields use the personal value when the company value is missing. Filled company values must still win, and rows with only one of the two records must look as they do now.

The row can draw on two records that describe an applicant. The userCompany block binds userName, number, mobile and sex, and the userPerson block has name, cardid, phone and sex for the same four views. Today the choice between them is made per record: the personal values are bound only under the check that bean.userCompany is null. As soon as a company record exists, the personal record does nothing more than drive the verification badge.

That rule is fine while the company record is complete. It is awkward when the company record exists but is only partly filled, because the mere presence of the record blocks the personal values. The row then shows "—" for a phone number that sits in bean.userPerson, one property away. Someone working through the list has to look elsewhere for data the entry already carries.

Take an entry whose company record has userName "Applicant A", number "C-17", a null mobile and an empty sex, and whose personal record has phone "555-0100" and sex "女". Under the present lines tvPhone receives a null mobile with "—" as the second argument, so it probably shows the dash. The tvSex badge is hidden, because sex.isNullOrEmpty() is true for the company value. The personal phone and sex are skipped, since bean.userCompany is not null.

With the new lines, the same entry passes "555-0100" to tvPhone, because mobile is null and the personal phone is filled. The sex handed to the badge is "女", so the badge becomes visible, and it gets the "女" styling provided getSex returns "女" for that input. The name and card stay "Applicant A" and "C-17", because both company values are filled and therefore win.

The decision has to move from the record to the field. I add a small private function, firstFilled, that takes the company value and the personal value. It returns the personal value only when the company value is null or empty and the personal value is neither. In every other case it returns the company value untouched.

Returning the company value when both are empty is deliberate. The two-argument setTextView then receives exactly the value it receives today, null or empty, along with the same "—". I do not have to reproduce its placeholder logic, and a field that is empty in both records looks as it does now. The same holds when there is no personal record at all, since person?.name and the other safe calls then give null.

The date line already calls getDes(entryTime, createTime), which looks like a similar first-or-second choice, so I consider reusing it. I decide against it because its name does not say what it returns when both arguments are missing, or whether it accepts null as the second one. Both would have to be checked first. A function of a few lines that states the rule for these fields is easier to read and to trust.

Another option is to leave the company block alone and let the userPerson block overwrite the views whose company value is empty. That would spread the rule over two blocks and make the outcome depend on their order. It would also mean binding the sex badge twice for one row. Choosing the value before it is bound keeps the precedence in one place, inside the userCompany block, where the company value and the person local are both at hand.

The sex badge needs slightly more care than the text fields, because it consists of visibility, text, background and text colour. The present code spells out that sequence twice, once per block, with identical values. Visibility and styling must both follow the chosen value: if only the visibility changed, a row could show the badge with the "男" styling while the personal sex says "女". I therefore move the sequence into bindSex, which takes the already chosen value, and both blocks call it. Its behaviour is the same as before for a given input, including setting text and colours while the badge is hidden.

For the test of emptiness I use isNullOrEmpty, the same one the badge already applies to sex. A company value that consists only of spaces therefore counts as filled and still wins. Treating blanks as missing would be a further rule that the badge does not follow today, and I prefer not to have two notions of an empty field in one row.

The fallback can produce a mixed row, for example a company name next to a personal card number. I accept that, because both records hang on the same FlowManageEntity and the row already treats them as interchangeable sources for the same views. They probably describe the same applicant, but whether number and cardid always mean the same kind of card number is worth checking against the data. Company name, submitter and date have no personal counterpart in these lines, so they get no fallback.

The personal block keeps its check for a missing company record, so a row with only a personal record binds as it does now, apart from going through bindSex. Nothing public changes either. The activity and the fragment that use this adapter construct it without arguments, and they go on doing so. The only thing they notice is that some rows show a value where a dash or a missing badge used to be.

Two comments become false and have to follow. The file header says that the personal record then only drives the verification badge, and the comment above the personal fields says that tvName still shows userCompany.userName when both records are present. The header should state the precedence and the fallback for the four fields, and the inner comment should say that the company block has already drawn on the personal record.

A test should bind an entry with both records and check each of the four fields with the company value filled, null and empty. It should pin that a filled company value wins over a different personal one, and that a field missing from both shows the same placeholder or hidden badge as today. It should also cover a company sex of null with a personal sex of "女", and check text and visibility together. One case with only a personal record and one with only a company record would guard the rows that must not change.

@@ -3,9 +3,9 @@
  * shows the channel, the applicant's details, a sex badge, a verification badge and, on one page
  * type, a contract status icon. bindView first resets every field to defaults. It then layers the
  * area-company record, the company record and the personal record over them. When both the company
- * and the personal records exist, the company record supplies the name, card and phone. The
- * personal record then only drives the verification badge. The isEdit and mType properties are
- * read on every bind.
+ * and the personal records exist, the company record supplies the name, card, phone and sex. The
+ * personal record then drives the verification badge and fills in whichever of those four fields
+ * the company record leaves empty. The isEdit and mType properties are read on every bind.
  */
 package com.misazo.qq.ymqcserviceapp.ui.adapter.enterprise
 
@@ -96,25 +96,17 @@
 
         bean.userCompany?.run {
 
-            binding.tvName.setTextView(userName, "—")
-            binding.tvCard.setTextView(number, "—")
+            // The company record comes first. A name, card, phone or sex that it leaves empty is
+            // taken from the personal record, when there is one.
+            val person = bean.userPerson
+            binding.tvName.setTextView(firstFilled(userName, person?.name), "—")
+            binding.tvCard.setTextView(firstFilled(number, person?.cardid), "—")
             binding.tvCompanyName.setTextView(companyName, "—")
             binding.tvSubmitName.setTextView(submitName, "—")
             // The date shown is getYMDServerTime applied to getDes(entryTime, createTime).
             binding.tvDate.setTextView(getYMDServerTime(getDes(entryTime, createTime)), "—")
-            binding.tvPhone.setTextView(mobile, "—")
-            // A null or empty sex hides the badge, but its text and colours are still set. Any
-            // getSex result other than "女" gets the "男" styling.
-            binding.tvSex.setViewVisible(!sex.isNullOrEmpty())
-            if (getSex(sex) == "女") {
-                binding.tvSex.setTextView("女")
-                binding.tvSex.setViewBackground(R.drawable.shape_ffeff0_2)
-                binding.tvSex.setTextColor(R.color.colorD43030.getResColor())
-            } else {
-                binding.tvSex.setTextView("男")
-                binding.tvSex.setViewBackground(R.drawable.shape_e4eeff_2)
-                binding.tvSex.setTextColor(R.color.color1F78FF.getResColor())
-            }
+            binding.tvPhone.setTextView(firstFilled(mobile, person?.phone), "—")
+            bindSex(binding, firstFilled(sex, person?.sex))
         }
 
         // Auth "1" marks the person as verified (green). Every other value marks them unverified
@@ -129,8 +121,8 @@
                 binding.tvReal.setTextColor(R.color.colorE52A2A.getResColor())
                 binding.tvReal.setTextView("未认证")
             }
-            // Personal fields fill the row only without a company record. With both records
-            // present, tvName still shows userCompany.userName.
+            // Without a company record the personal fields fill the row on their own. With both
+            // records present, the userCompany block has already used them for its empty fields.
             if (bean.userCompany == null) {
                 binding.tvName.setTextView(name, "—")
                 binding.tvCard.setTextView(cardid, "—")
@@ -140,16 +132,7 @@
                 binding.tvSubmitName.setTextView("—")
                 binding.tvDate.setTextView("—")
 
-                binding.tvSex.setViewVisible(!sex.isNullOrEmpty())
-                if (getSex(sex) == "女") {
-                    binding.tvSex.setTextView("女")
-                    binding.tvSex.setViewBackground(R.drawable.shape_ffeff0_2)
-                    binding.tvSex.setTextColor(R.color.colorD43030.getResColor())
-                } else {
-                    binding.tvSex.setTextView("男")
-                    binding.tvSex.setViewBackground(R.drawable.shape_e4eeff_2)
-                    binding.tvSex.setTextColor(R.color.color1F78FF.getResColor())
-                }
+                bindSex(binding, sex)
             }
 
         }
@@ -186,5 +169,35 @@
         }
     }
 
+    /**
+     * Picks the value of a field that both the company and the personal record can supply. The
+     * personal value is used only when the company value is null or empty and the personal one is
+     * not. In every other case the company value is returned as it is, so a field that is empty in
+     * both records is still handled by the view it is bound to.
+     */
+    private fun firstFilled(companyValue: String?, personValue: String?): String? {
+        return if (companyValue.isNullOrEmpty() && !personValue.isNullOrEmpty()) {
+            personValue
+        } else {
+            companyValue
+        }
+    }
+
+    /**
+     * Binds the sex badge. A null or empty sex hides the badge, but its text and colours are still
+     * set. Any getSex result other than "女" gets the "男" styling.
+     */
+    private fun bindSex(binding: ItemDealContractBinding, sex: String?) {
+        binding.tvSex.setViewVisible(!sex.isNullOrEmpty())
+        if (getSex(sex) == "女") {
+            binding.tvSex.setTextView("女")
+            binding.tvSex.setViewBackground(R.drawable.shape_ffeff0_2)
+            binding.tvSex.setTextColor(R.color.colorD43030.getResColor())
+        } else {
+            binding.tvSex.setTextView("男")
+            binding.tvSex.setViewBackground(R.drawable.shape_e4eeff_2)
+            binding.tvSex.setTextColor(R.color.color1F78FF.getResColor())
+        }
+    }
 
 }
